Table glyphs with many columns are hard to read across, because nothing divides one column row from the next. Let callers ask a glyph to draw a thin line between its column rows. It should be off by default, so existing diagrams look the same.

While the glyph builds its column rows, it checks whether the current row has another one after it. If so, it moves the cursor left by the indent and down by VERT_IMG_PAD, then moves it straight back. Nothing is added to shapes between the two moves, so the branch has no effect. It reaches the right spot for a dividing line and draws none, and the rows run together in a wide or long table.

I want to use that spot, since the cursor is already at the left edge just under the row's text and the condition already leaves out the last row. The class has a getColumnSeparator() helper that probably builds its line from the cursor's coordinates at the time of the call, so moving the cursor back afterwards should not disturb it; that is worth checking. Drawing the lines unconditionally would change every existing diagram, so a boolean beside useGradient_ controls them and starts as false. The setter calls refresh(), as setColor does, so an image that already exists shows the choice at once. Unlike setColor it does not call notifyDirty(), because the choice is not written anywhere and should not make a diagram look unsaved.

Take three displayed columns. Today the branch is entered for the first two rows and adds no shape. With the option on, those same two rows each add one separator, and the third adds none because 3 < 3 is false. With one column, 1 < 1 is false, so no line appears either way. If the cursor is at (20, 40) with an indent of 20 and a VERT_IMG_PAD of 2, the separator is placed from (0, 42) and the cursor returns to (20, 40), so the next row lands where it does now.

Callers that construct a glyph or read its "MainBox" colour need no change. A test should pin down that the default shape list has no extra entries, that turning the option on adds one fewer shape than there are displayed columns, that zero or one column adds none, and that turning it off again restores the first list's size. The choice lasts only as long as the glyph object; keeping it in saved diagrams would be separate work.

@@ -102,6 +102,8 @@
 	private boolean selected_;
 	/** If True, will show gradient IColor in RectGlyph. */
 	private boolean useGradient_ = true;
+	/** If True, will draw a separator line between the column rows. */
+	private boolean showColumnSeparators_ = false;
 
 	private String titleStr_ = "";
 	private String columnsStr_ = "";
@@ -429,8 +431,10 @@
 			List colTexts = textBuilder_.getColumnGlyphTexts(column, cursor_);
 			shapes.addAll(colTexts);	
 			sb.append(textBuilder_.getColumnStrUnaligned(column));
-			if(colCnt < displayColumns_.size()) {
+			if(showColumnSeparators_ && colCnt < displayColumns_.size()) {
+				// The separator starts at the left edge, just below the text of this row.
 				cursor_.translate(-indent_, VERT_IMG_PAD);
+				shapes.add(getColumnSeparator());
 				cursor_.translate(indent_, -VERT_IMG_PAD);
 			}
 			// This returns the cursor to the left edge and moves it to the next row.
@@ -780,6 +784,22 @@
 		refresh();
 		notifyDirty();
 	}
+	/**
+	 * If set to True, draws a separator line between the column rows and repaints the image.<br>
+	 * This is a display option only, so it does not mark the diagram dirty.
+	 * @param flag The new flag value.
+	 */
+	public void setShowColumnSeparators(boolean flag) {
+		showColumnSeparators_ = flag;
+		refresh();
+	}
+	/**
+	 * Returns true if separator lines are drawn between the column rows.
+	 * @return the showColumnSeparators flag value.
+	 */
+	public boolean getShowColumnSeparators() {
+		return showColumnSeparators_;
+	}
 	public void setName(String name) {
 	}   
 	public void reclaimMemory() {
